The hotkey observer test only checks one kind of non-screenshot: an image at half the screen's width and half its height. That image differs from the screen in both dimensions, so an observer that compared only the width, or only the height, would still pass. We need coverage showing that an image matching the screen in just one dimension does not open the editor. The tests should also prove the observer was actually listening, so these silent outcomes cannot pass by accident. Both the existing test and the new one should share the service start-up rather than copy it.

The existing test does all its set-up inline. It calls TestSupport.hostLikeADevice, registers MediaStoreNames under MediaStore.AUTHORITY and starts BroLauncherService with ACTION_START_HOTKEY_OBSERVING. It then reads the real display metrics into a DisplayMetrics. After that it reports two images through addImage: one at widthPixels / 2 by heightPixels / 2, and one at the full size. Only the second may start EditScreenshotActivity.

The negative half of that test is weak. On a 1080x1920 display the rejected image is 540x960, which differs from the screen in both width and height. Consider an observer that checks only `width == screen.widthPixels`. It also rejects 540x960 and accepts 1080x1920, so the current test passes with it. An observer that checks only the height is missed the same way. The size rule the class comment describes, an image the screen's size, is never pinned in either dimension on its own.

I want a second test that reports a full-width, half-height image (1080x960 on that display) and a half-width, full-height one (540x1920). Each must leave getNextStartedActivity returning null. Today neither case is exercised. With the new test, a width-only comparison would start the editor for 1080x960 and fail the first assertNull. A height-only comparison would fail on 540x1920.

A test made only of assertNull calls has a flaw of its own. If the observer never registered, or the service failed to start, every check would still pass. So the new test ends by reporting a full-size image under a fresh id, 3, and asserts that the editor starts. That shows the observer was live during the earlier reports. I leave the copy's bytes to the first test, which already checks them.

Both tests need the same start-up, so I move it into a helper. The helper runs hostLikeADevice, sets up the provider, starts the service and returns the real metrics. The first test then begins with a single call to it. The comments on the provider registration and on getRealMetrics move with the code unchanged. The field comment on media says it is set "in the test", which is no longer true, so it now names the helper. The header comment describes a single flow that reports two images, so it needs to describe both tests. I declare the helper `throws Exception`, because I have not checked whether hostLikeADevice throws checked exceptions. Both callers already declare that.

I name the new images Screenshot_wide.png and Screenshot_tall.png rather than neutral names like other.png. The observer probably looks at the display name it queries from the provider, and may filter on it. If it does, a neutral name could be rejected for its name alone, and the test would say nothing about size. With screenshot-like names, only the dimensions can explain the editor not starting.

Each Robolectric test gets a fresh application, so ids 1 and 2 can be reused in the new test without clashing with the first test's rows. The new test therefore uses ids 1, 2 and 3, each with its own input stream supplier and change notice. I considered a one-pixel near miss, such as 1079x1920. But I cannot be sure the observer compares exactly rather than with some tolerance, so I keep to cases that any reasonable size check must reject. Odd screen dimensions are harmless: integer halving still yields a size that differs from the screen in exactly the intended dimension.

The existing test keeps its assertions, ids, names and order. Only its set-up becomes a call to the helper, so what it checks stays the same.

@@ -1,8 +1,10 @@
 /*
- * Starts the service with the hotkey-observing action over a content provider registered under the
- * media store authority, then reports two new images, one at half the real screen size and one at
- * full size. Only the full-size image must start EditScreenshotActivity, and the editor's data
- * must name a cache-directory copy that is byte for byte the written file. addImage writes the
+ * Each test starts the service with the hotkey-observing action over a content provider registered
+ * under the media store authority, then reports new images. The first reports one at half the real
+ * screen size and one at full size. Only the full-size image must start EditScreenshotActivity,
+ * and the editor's data must name a cache-directory copy that is byte for byte the written file.
+ * The second reports images that match the screen in one dimension only; neither may start the
+ * editor, and a final full-size image shows the observer was listening. addImage writes the
  * PNG, records its display name in the provider, gives the content resolver the bytes for the
  * image's URI, notifies the change and runs the main looper, so the observer has finished before
  * each assertion. MediaStoreNames answers every query with one row that holds only the display
@@ -57,12 +59,51 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set in the test before the service starts, and filled by addImage.
+     * Set by startObserving before the service starts, and filled by addImage.
      */
     private MediaStoreNames media;
 
     @Test
     public void newScreenSizedImageOpensTheEditorOnACopy() throws Exception {
+        DisplayMetrics screen = startObserving();
+        // Half the width and half the height, for example 540x960 on a 1080x1920 display, so this
+        // image must not count as a screenshot.
+        addImage(1, "other.png", screen.widthPixels / 2, screen.heightPixels / 2);
+        assertNull("another size is no screenshot", shadowOf(app).getNextStartedActivity());
+
+        // A distinct id gives the second image its own row and URI.
+        File shot = addImage(2, "Screenshot_1.png", screen.widthPixels, screen.heightPixels);
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditScreenshotActivity.class.getName(), editor.getComponent().getClassName());
+        // The copy is found by the last path segment of the editor's data, looked up in the cache
+        // directory.
+        File copy = new File(app.getCacheDir(), editor.getData().getLastPathSegment());
+        assertArrayEquals(FileUtils.readFileToByteArray(shot), FileUtils.readFileToByteArray(copy));
+    }
+
+    @Test
+    public void imageMatchingTheScreenInOneDimensionOnlyOpensNothing() throws Exception {
+        DisplayMetrics screen = startObserving();
+        // Screenshot-like names, so only the size can keep these images from the editor.
+        // Full width but half the height, for example 1080x960 on a 1080x1920 display.
+        addImage(1, "Screenshot_wide.png", screen.widthPixels, screen.heightPixels / 2);
+        assertNull("the width alone is not enough", shadowOf(app).getNextStartedActivity());
+        // Half the width but the full height, for example 540x1920.
+        addImage(2, "Screenshot_tall.png", screen.widthPixels / 2, screen.heightPixels);
+        assertNull("the height alone is not enough", shadowOf(app).getNextStartedActivity());
+
+        // A full-size image afterwards shows the observer was listening all along, so the checks
+        // above did not pass merely because nothing reacted.
+        addImage(3, "Screenshot_1.png", screen.widthPixels, screen.heightPixels);
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditScreenshotActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    /**
+     * Registers the media store provider, starts the service with the hotkey-observing action and
+     * returns the real display size the observer compares images with.
+     */
+    private DisplayMetrics startObserving() throws Exception {
         TestSupport.hostLikeADevice();
         // Registered under MediaStore.AUTHORITY, so the observer's queries on image URIs reach
         // this provider.
@@ -76,19 +117,7 @@
         // compared with it.
         DisplayMetrics screen = new DisplayMetrics();
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(screen);
-        // Half the width and half the height, for example 540x960 on a 1080x1920 display, so this
-        // image must not count as a screenshot.
-        addImage(1, "other.png", screen.widthPixels / 2, screen.heightPixels / 2);
-        assertNull("another size is no screenshot", shadowOf(app).getNextStartedActivity());
-
-        // A distinct id gives the second image its own row and URI.
-        File shot = addImage(2, "Screenshot_1.png", screen.widthPixels, screen.heightPixels);
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditScreenshotActivity.class.getName(), editor.getComponent().getClassName());
-        // The copy is found by the last path segment of the editor's data, looked up in the cache
-        // directory.
-        File copy = new File(app.getCacheDir(), editor.getData().getLastPathSegment());
-        assertArrayEquals(FileUtils.readFileToByteArray(shot), FileUtils.readFileToByteArray(copy));
+        return screen;
     }
 
     /** Writes a PNG into the screenshot folder, adds its media store row and reports the change. */
